Reopening the configuration screen for a widget that is already set up always shows the first refresh interval as selected, whatever the widget actually uses. A user who chose "never" or a six-hour interval sees the first option highlighted instead. If they confirm without looking closely, they silently reset their choice. The dialog should open with the widget's current interval selected. A widget that has never been configured, or whose stored value matches none of the offered intervals, should keep today's behaviour and start on the first option.

Today `onCreateDialog` builds the single-choice list with `setSingleChoiceItems(timerLabels, 0, ...)`. The checked position is a hard-coded 0 on every opening. The activity already knows `appWidgetId` by the time `showDialog(dialogId)` runs, and it carries `prefsName`, `timerKey` and `defaultInterval`, the same names the `$4` listener writes with. Nothing in the class reads them back, though. So the dialog never reflects what is stored for this widget, and reconfiguring always starts from the first label.

The fix is to look up the stored value for this widget before the builder is created and turn it into a position in `timerIntervals`. The stored value is most likely the interval in milliseconds rather than the list index. `defaultInterval` is 3600000, an interval and not a position, and it is declared right after `timerKey`. The key is probably `timerKey + appWidgetId`, given the trailing underscore in "widget_timer_". Both still have to be checked against what `$4` writes. The lookup reuses the existing fields so the literals stay in one place within this class, and I extend the comment on `prefsName`/`timerKey` to say they are now read here too.

I read the value through `getAll().get(...)` instead of `getInt`. I cannot be sure from here whether the listener stores it with `putInt`, `putLong` or as a string, and `getInt` throws `ClassCastException` on a mismatched type. Taking the raw object and accepting any `Number` covers int and long. A string goes through `Long.parseLong`, and a string that does not parse is treated as absent. A stored interval that matches no entry also falls back to position 0, for example a value from an older build with different intervals. I deliberately do not fall back to `defaultInterval` when nothing is stored. A fresh widget would then open on the second item, which changes first-time behaviour that nobody asked to change. Position 0 stays the answer for "nothing usable stored".

The matching is a plain linear scan over `timerIntervals`, comparing as `long`. That keeps the 0 entry ("never") distinct and matchable. The array order must stay aligned with `timerLabels`, which the existing comment already demands. The index returned by the scan is therefore directly the label to check.

There is one dependency to check. The comment says the checked item is stored again on the positive button, and `$3` is constructed with only the activity. So it probably reads the dialog list's checked position rather than assuming 0. If so, a user who reopens the dialog and simply presses OK keeps their existing interval, which is exactly what we want. If `$3` instead tracked its own position starting at 0, it would need the same starting value, so this is worth confirming. `onCreateDialog` is only called once per activity instance by the managed-dialog mechanism. Reading prefs there therefore costs one lookup per configuration session.

Some examples. Widget 7 has 21600000 stored. Currently the dialog opens with item 0 checked; with the new lookup it opens with item 3 checked, the fourth label. Widget 9 has 0 stored ("never"). Before it shows item 0, after it shows item 4. A brand-new widget with no key opens on item 0 in both cases. A stored 5000 or an unparsable string also gives item 0. The comment above the builder call is rewritten because "Item 0 starts checked" would no longer be true.

A test should pin down several cases. Each entry of `timerIntervals` stored for a widget id maps back to its own position. A missing key and an unknown value both give 0. A value stored as long or as a numeric string is recognised the same as an int. The key used for one widget id does not pick up another widget's value.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.meltavex.mobile.android.R;
@@ -27,7 +28,7 @@
 
 	/**
 	 * prefsName and timerKey repeat the literals written in NewsWidgetConfigView$4; keep them
-	 * equal.
+	 * equal. They are also read here to preselect the stored interval when a widget is reconfigured.
 	 */
 	private static String prefsName = "widget_config";
 	private static String timerKey = "widget_timer_";
@@ -56,11 +57,43 @@
 		Dialog result = null;
 		switch (id) {
 			case dialogId:
-				// Item 0 starts checked; a tapped item is stored at once, the checked one again on the positive button.
-				result = new AlertDialog.Builder(this).setTitle(Variables.applicationContext.getResources().getString(R.string.new_widget_config_title)).setSingleChoiceItems(timerLabels, 0, new NewsWidgetConfigView$4(this)).setPositiveButton(Variables.applicationContext.getResources().getString(R.string.new_common_positive_button), new NewsWidgetConfigView$3(this)).setOnCancelListener(new NewsWidgetConfigView$2(this)).setNegativeButton(Variables.applicationContext.getResources().getString(R.string.new_common_negative_button), new NewsWidgetConfigView$1(this)).create();
+				// The widget's stored interval starts checked (item 0 when nothing usable is stored); a tapped item
+				// is stored at once, the checked one again on the positive button.
+				int checkedItem = storedIntervalIndex();
+				result = new AlertDialog.Builder(this).setTitle(Variables.applicationContext.getResources().getString(R.string.new_widget_config_title)).setSingleChoiceItems(timerLabels, checkedItem, new NewsWidgetConfigView$4(this)).setPositiveButton(Variables.applicationContext.getResources().getString(R.string.new_common_positive_button), new NewsWidgetConfigView$3(this)).setOnCancelListener(new NewsWidgetConfigView$2(this)).setNegativeButton(Variables.applicationContext.getResources().getString(R.string.new_common_negative_button), new NewsWidgetConfigView$1(this)).create();
 
 		}
 		return result;
 	}
 
+	/**
+	 * Position in timerIntervals of the interval already stored for appWidgetId, or 0 when the widget has
+	 * not been configured yet or the stored value matches no entry.
+	 */
+	private int storedIntervalIndex() {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		Object stored = prefs.getAll().get(timerKey + appWidgetId);
+		if (stored instanceof Number) {
+			return intervalIndex(((Number) stored).longValue());
+		}
+		if (stored instanceof String) {
+			try {
+				return intervalIndex(Long.parseLong(((String) stored).trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	// Index of the given interval in timerIntervals, or 0 when it is not one of them
+	private static int intervalIndex(long interval) {
+		for (int i = 0; i < timerIntervals.length; i++) {
+			if (timerIntervals[i] == interval) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
